When the mailbox popup opens, or a tab is switched to, and that tab has no mails, the panel just shows an empty list area. The player cannot tell whether the list is still loading or whether there is nothing to read. Each time the list is rebuilt and the chosen tab turns out empty, it should show a short notice saying that there is no system mail or no stamina mail.

initList rebuilds the visible list on every call. It clears the split lists, calls initData to refill them from datas, turns the chosen split into MessageItem rows, and puts a new 414 by 480 SlidingList at (30,50) inside the panel. When the split is empty, items is an empty ArrayList and the SlidingList is built with no rows. The player then sees the bare background. The badges from updateTip give no help here, because each badge is hidden exactly when its count is zero. There is nothing on screen that says "empty", so an empty tab looks the same as a request that never came back.

initList is the one place where the list is built. It runs from the first fetch in the UI constructor, from both tab listeners after a 200 reply, and through updateList from updateSrengthList. So the notice belongs at the end of initList. I'll put the logic in a small helper on UI that takes the tab type and whether items came out empty, and keep the current label in a field. Every rebuild first removes the label left by the previous build, then adds a new one only if the new list is empty. Building a fresh label each time matches how the file already handles the SlidingList, and the text can differ per tab. I use CommonUtils.getTextBitmap with Color.WHITE, as the file already does for labels such as timeCount and the row titles. The notice is added after the list, so it draws on top of it.

For placement I centre the label in the list's own rectangle. That is 30 + (414 − prefWidth) / 2 across and 50 + (480 − prefHeight) / 2 up, using getPrefWidth and getPrefHeight so the font scale passed in is probably taken into account. For example, opening the stamina tab when datas holds only two system mails gives datas_type1 of size 0. Today that shows an empty SlidingList. With the change it shows the "暂无体力邮件" notice in the middle of the list area. Switching to the system tab then gives datas_type0 of size 2. The stamina notice is removed and two rows appear with no notice.

There is one edge case I am deliberately leaving alone. When rows disappear one by one through list.removeItem after claims or friend adds, the list can become empty without initList running. In that case no notice appears until the next rebuild, which happens on the next tab click, the next updateSrengthList, or the next time the popup opens. Catching that would mean touching every removal path, which goes beyond "show a notice when the list is built empty". Mails whose type is neither 0 nor 1 are never added to a split, so they do not count toward emptiness, which is consistent with the tabs.

Nothing static changes, and nothing that NetUtil or UIFrameImpl calls changes. initMessageData, updateSrengthList, updateOne and changeMessageData behave as before. A test should build the popup with an empty datas and check that exactly one notice label is a child of the panel. It should then call updateSrengthList with mails of the current tab and check that the notice is gone. It should also check that switching tabs repeatedly never leaves more than one notice attached.

@@ -165,6 +165,10 @@
         private SimpleButton btnClose;
         private TextureAtlas atlas;
         private SlidingList list;
+        /**
+         * Notice shown over the list area when the last build of the list had no rows.
+         */
+        private Label emptyTip;
         private Image bg;
 
         public UI() {
@@ -306,6 +310,23 @@
             list = new SlidingList(414, 480, 0, items);
             addActor(list);
             list.setPosition(30, 50);
+            showEmptyTip(type, items.isEmpty());
+        }
+
+        /**
+         * Drops the notice left by an earlier build and, when the chosen tab has no mails, shows
+         * one centred in the list area.
+         */
+        private void showEmptyTip(int type, boolean empty) {
+            if (emptyTip != null) {
+                emptyTip.remove();
+                emptyTip = null;
+            }
+            if (!empty)
+                return;
+            emptyTip = CommonUtils.getTextBitmap(type == TYPE_SYSTEM ? "暂无系统邮件" : "暂无体力邮件", Color.WHITE, 0.8f);
+            addActor(emptyTip);
+            emptyTip.setPosition(30 + (414 - emptyTip.getPrefWidth()) / 2, 50 + (480 - emptyTip.getPrefHeight()) / 2);
         }
 
         class MessageItem extends SlidingList.SlidingItem {
